The two repeating CRC lists in the claim loop each spell out their own over-limit handling: the size test, the error text with the limit typed again inside it, eating the rest of the CRC run, and leaving the loop. The limit therefore appears twice per list and can drift from its message. The CRC section should state each limit once and keep exactly the same behaviour and error text.

Inside the CRC `while`, both the `Crc01` loop (qualifier 07) and the `Crc02` loop (E1, E2 or E3) end each turn with the same five-line block. It tests `size() > 3`, calls `eis.addError` with "Segment CRC has too many instances. It can only repeat 3 times", calls `eis.eatSegments("CRC")` and breaks. The number 3 is written once in the comparison and again inside the string. Anyone changing one limit has to find and change both, or the message will report a limit that no longer applies. Nothing ties the tag in the message to the tag passed to `eatSegments` either.

I plan to add one private helper that takes the stream, the list, the tag and the maximum. When the list holds more than the maximum, it builds the message from the tag and the limit, records it, eats the remaining segments with that tag and returns true. Otherwise it returns false and does nothing. Each CRC loop then needs only one line, `if (...) break;`. The `break` has to stay in the caller because a helper cannot leave the caller's loop, so returning a boolean is the natural shape. I considered a helper that also creates, parses and appends the segment, but the ordinal and the field differ per list, and the qualifier tests differ too. That would need more parameters than it saves, so only the limit handling moves. The helper declares `IOException` because `parse` already does, and that costs nothing even if `eatSegments` never throws it.

The message text must stay identical, including the double space after "instances.". Concatenating "Segment ", "CRC", " has too many instances. It can only repeat ", 3 and " times" gives exactly the string used today. Order is also unchanged: the item is added first, then the size is tested, then the error is recorded, and the eat comes last. The helper reads the list's total size, not a count for the current run. A `Crc01` list that already holds items from an earlier pass of the outer `while` is judged exactly as it is now.

Two examples. Four consecutive CRC segments with qualifier 07: today the fourth is parsed and appended, the size reaches 4, 4 > 3 holds, the error is recorded, the following CRC segments are eaten and the inner loop ends. With the helper, the same call receives `Crc01` with size 4 and max 3, does the same three things and returns true, so the loop breaks at the same point. Three such segments give size 3 and no error in both versions. The helper returns false and the loop goes on to peek at the next segment.

A test should feed four CRC segments with qualifier 07, then four with E1/E2/E3 mixed. It should assert that `Crc01` keeps four items and that the error text matches the old string character for character. It should also check that any CRC segments after the overflowing one are gone from the stream.

@@ -296,6 +296,18 @@
     public void setLoop2400(List val) { loop2400 = val; }
 
     /**
+     * Records the repeat error for a list of segments with the given tag once it holds more than
+     * max items, then eats the remaining consecutive segments with that tag. Returns true in that
+     * case so the caller can leave its loop, and false while the list is within its limit.
+     */
+    private boolean exceedsRepeatLimit(EDIInputStream eis, List list, String tag, int max) throws IOException {
+        if (list.size() <= max) return false;
+        eis.addError("Segment " + tag + " has too many instances.  It can only repeat " + max + " times");
+        eis.eatSegments(tag);
+        return true;
+    }
+
+    /**
      * Consumes this loop from eis and reports structural problems through eis.addError rather than
      * by throwing. Parsing therefore carries on past a missing CLM, an unknown qualifier or a
      * repeat limit; only IOException escapes. Each branch first peeks and then calls a parse that
@@ -700,11 +712,7 @@
                 tmp.parse(eis);
                 Crc01.add(tmp);
                 read = true;
-                if (Crc01.size() > 3) {
-                    eis.addError("Segment CRC has too many instances.  It can only repeat 3 times");
-                    eis.eatSegments("CRC");
-                    break;
-                }
+                if (exceedsRepeatLimit(eis, Crc01, "CRC", 3)) break;
             }
             // Three qualifier values share Crc02, and its limit of 3 counts all of them together.
             while (eis.peekSegment("CRC", 1, new String[] {"E1", "E2", "E3"})) {
@@ -714,11 +722,7 @@
                 tmp.parse(eis);
                 Crc02.add(tmp);
                 read = true;
-                if (Crc02.size() > 3) {
-                    eis.addError("Segment CRC has too many instances.  It can only repeat 3 times");
-                    eis.eatSegments("CRC");
-                    break;
-                }
+                if (exceedsRepeatLimit(eis, Crc02, "CRC", 3)) break;
             }
             if (eis.peekSegment("CRC", 1, "75")) {
                 Crc03 = new SegmentCRC_1();
